When a manager's reply to a piece of advice does not go through, the detail screen handles it badly. If the server answers with anything other than success, nothing is shown, so the manager may believe the reply was delivered. If the answer cannot be read at all, the error is not handled. In every failed case the typed text has to be written again. Each failed reply should show the existing failure message, and the next tap on the reply button should offer the unsent text for resending or rewriting, even after the screen is recreated.

The reply flow has two ways to finish, and only one of them tells the manager about a failure. `onMyError` shows the toast "回复失败!" and hides the loading dialog. `onMySuccess` hides the dialog, parses the body and acts only when the code is 200. The name suggests that the reply worked, but all it means is that a response came back. A refusal by the server arrives through this same callback and matches no branch.

Take a body whose code reads 500. Under the present lines the dialog closes, the parsed object is non-null, the comparison with 200 is false and the method ends. The reply button is still there and the status text has not moved, but nothing says that the reply was refused. The comment above the condition even states that other codes leave the screen unchanged with no message. A manager who sees the loading dialog close can easily take that as delivery, and the resident then never gets an answer.

A second case is a body that is not the expected JSON, such as an HTML page put out by a proxy. `fromJson` throws `JsonSyntaxException` for that, and nothing in `onMySuccess` catches it. The exception leaves the callback, and what happens next depends on the request helper; most likely it ends the app. An empty body is milder: Gson returns null for it, the null test fails, and the result is the same silence as with code 500.

The third weakness is shared by all failures, including the network one that does get a toast. The typed text lives only in the `msg` parameter of the request. Once the callback returns, nothing on the screen holds it, and the next tap on the reply button goes straight to `initSaySomeThingsWindow`, which builds a new popup. A long reply therefore probably has to be typed again from nothing.

I want one definition of failure: anything that is not a readable answer with code 200. Both callbacks should then lead to the same place, so I route them into a small `onReplyFailed` method that remembers the text in a field and shows the toast that already exists. Keeping that wording means a network failure reads as it does today, and a refusal simply joins it. I do not try to show a reason from the server, because nothing here establishes that the response carries one.

For the parse problem I catch only `JsonSyntaxException` and leave `json` as null. The condition already tests for null, so an unreadable body falls into the same else branch as a refusal without a third path. Catching every exception there would be broader than the need and could hide mistakes in the code that updates the views.

The question is then how to give the text back. The most natural idea is to reopen the popup with the text filled in, but the popup is built from a context and a listener, and I know of no way to hand it initial text; that would be a change to another class. Opening a dialog directly from the failure callback is the other obvious choice. I avoid it because the response can arrive after the activity has gone away, and showing a dialog on a dead window throws. The toast uses the application context, so it is safe at that moment.

So the offer waits for the next tap on the reply button, when the activity is certainly in front of the user. If `unsentReply` is set, the tap shows an `AlertDialog` with the text and two choices: "重新发送" calls `makeReply` with the same text, and "重新输入" opens the usual popup. If nothing is pending, the tap opens the popup directly as it does now. The extra step appears only after a failure, which seems a fair price for not losing the text.

The lifetime of the field matters. Dismissing the dialog keeps the text, and so does choosing to rewrite and then backing out of the popup, because only a new outcome changes it. Another failure replaces it with the latest text, and a reply with code 200 clears it. With "谢谢" refused by code 500, the field holds "谢谢", the toast appears and the next tap offers it; if the resend gets 200, the field is null and the existing success branch sets the status and hides the button.

A plain field would vanish on rotation, which would bring back the loss in a very ordinary situation. I therefore write it in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. A null value is harmless there, since `getString` gives null back and the tap takes the normal route. One gap remains: if the screen is recreated while a request is still running, the failure lands in the old instance, so the toast appears but the new screen does not learn the text. Closing that would mean moving the request out of the activity, which is far more than this problem calls for.

There is one ambiguity that I cannot settle on this side. A network error may be a timeout after the server has already stored the reply, so resending could deliver it twice. Retyping the text today carries exactly the same risk, and the resend stays a deliberate choice by the manager and never happens automatically. The request itself keeps its address and parameters. `PsHouseKeeperActivity` and `PsManagerAdviceActivity` open this screen through an Intent naming the class, and nothing about that has to change for them.

A test should feed `onMySuccess` a body with code 500, an HTML body and an empty body, and expect the toast, an untouched bean and the text offered on the next tap in each case. It should check the same offer after `onMyError`, and again after the activity is recreated. A code 200 body should still set the status to 1, show the sent text and hide the button, with nothing left pending. Finally, a first tap with no earlier failure should open the popup without any dialog. The comment that promises a new popup on every tap also has to be corrected, since a tap may now lead to the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.ixdavo.ifationcommunity.app.entity.PropertyManagerAdviceBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common.utils.T;
 import com.util.http.volley.VolleyListenerInterface;
@@ -50,9 +53,19 @@
      * a successful reply changes its status and reply text in place.
      */
     private PropertyManagerAdviceBean bean;
+    private static final String STATE_UNSENT_REPLY = "unsentReply";
+    /**
+     * Text of the last reply that did not go through, or null when there is none. The next tap on
+     * the reply button offers it again, and a successful reply clears it.
+     */
+    private String unsentReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+        }
         setContentView(R.layout.activity_manager_advice);
         // Must run before initData, because initData writes into the view fields assigned here and
         // would hit null references otherwise.
@@ -143,7 +156,11 @@
 
             break;
             case R.id.tv_do_reply: {
-                initSaySomeThingsWindow(bean);
+                if (unsentReply != null) {
+                    showUnsentReplyDialog(unsentReply);
+                } else {
+                    initSaySomeThingsWindow(bean);
+                }
             }
 
             break;
@@ -152,8 +169,46 @@
         }
     }
 
-    /**
-     * A new popup is built on every tap. Its listener drops null or empty text, so a blank message
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REPLY, unsentReply);
+    }
+
+    /**
+     * Offers the text of a failed reply again. The manager can send it as it is or open the popup
+     * to type a new one. Dismissing the dialog keeps the text for the next tap.
+     */
+    private void showUnsentReplyDialog(final String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("上次回复未成功")
+                .setMessage(msg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeReply(msg, bean);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSaySomeThingsWindow(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common end of every reply that did not go through. It only stores the text and shows a toast
+     * on the application context, so it is safe even when this screen is already gone.
+     */
+    private void onReplyFailed(String msg) {
+        unsentReply = msg;
+        T.showShort(UbiApplication.getContext(), "回复失败!");
+    }
+
+    /**
+     * A new popup is built on every call. Its listener drops null or empty text, so a blank message
      * sends no request. The popup is shown at the bottom centre of the root layout.
      */
     private void initSaySomeThingsWindow(PropertyManagerAdviceBean bean) {
@@ -189,22 +244,30 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
-                JBaseBean json = gson.fromJson(result,new TypeToken<JBaseBean>() {}.getType());
-                // Only code 200 counts as success, and any other code leaves the screen unchanged
-                // with no message. On success the bean gets status 1 and the sent text, so it
-                // matches what initData would now display.
+                JBaseBean json = null;
+                try {
+                    json = gson.fromJson(result,new TypeToken<JBaseBean>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer leaves json null and is treated as a failed reply below.
+                }
+                // Only code 200 counts as success, and any other answer is reported as a failed
+                // reply. On success the bean gets status 1 and the sent text, so it matches what
+                // initData would now display.
                 if ((json != null) && (json.getCode() == 200)) {
+                    unsentReply = null;
                     bean.setStatus(1);
                     bean.setReply(msg);
                     tv_do_reply.setVisibility(View.GONE);
                     tv_reply_msg.setText(msg);
                     item_status.setText("已回复");
+                } else {
+                    onReplyFailed(msg);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "回复失败!");
+                onReplyFailed(msg);
                 Tools.hideLoadingDialog();
             }
         });
